The elevator platform destroys whatever it passes through. Each move sets every block it leaves to air, including the eight ring cells and the center. So a landing floor, a doorway frame or any other block the platform stops on is gone for good once it moves on. Only the spot where the platform was first built should turn to air when it leaves, because those blocks were the platform itself. Every other position should get back the blocks that stood there before the platform arrived. That way, riding the elevator through a shaft no longer eats the building around it.

Today moveTo works in two passes. First it walks the keys of platformBlocks, turns each into an offset by subtracting originCenter, and sets the block at currentCenter plus that offset to Material.AIR. It does the same for currentCenter itself. Then it moves currentCenter and draws the captured data and a gold block around the new center. Nothing remembers what occupied the new cells before the platform drew over them. So when the platform leaves, the only choice left is air.

For the start position that is right. The ring and the gold block there are the platform's own blocks, the ring captured by capturePlatform. Anywhere else it is destructive. Take a platform built at (10, 64, 10) over stone, with a glass landing ring at y = 70 around a shaft. A move to (10, 70, 10) overwrites the eight glass blocks with the captured stone data and puts gold at the center. A following move to (10, 71, 10) then sets all nine cells at y = 70 to air, and the landing is gone. With the new lines, the first move records the glass at those nine block positions before placing anything. The second move writes the glass back and then records y = 71.

I want a second map, displacedBlocks, that holds the block data found under the platform's current footprint. It is keyed by block location, meaning loc.getBlock().getLocation(), rather than by the raw location. Centers can carry a fractional Y, and getBlock floors it. Keying by the block's own location makes centers at 70.0 and 70.4 map to the same entries, and it drops yaw and pitch from the equality check. The map starts empty. An empty map means "restore to air", so leaving the capture position behaves exactly as today.

I considered extending platformBlocks or keying displaced data by offset the way platformBlocks is keyed. Offsets only make sense relative to a center, though, and the displaced data belongs to fixed world cells. Keeping it by absolute block location is simpler, and restore can just look up the cell it is about to clear.

Order matters most when the old and new footprints overlap. That happens with a small move on the same block row, or with a one-block sideways step. If I recorded the new cells before restoring the old ones, I would record the platform's own blocks as "original", and the next move would leave a copy of the platform behind. So every old cell, ring and center, is restored first, and then displacedBlocks is cleared. Only after currentCenter is updated are the new cells recorded, and only then is the platform drawn. Take the same-row case, 70.0 to 70.4. Restore writes the glass back. Recording reads that glass again, and the platform is redrawn over it, so the glass survives the next real move. The existing comment that explains why all old blocks are cleared first has to be reworded for this. So does the file header, which says moveTo "erases" the old position.

Two small private helpers keep moveTo readable. restoreOrClear takes a location, looks up its block location in displacedBlocks, and either calls setBlockData with the stored data or falls back to setType(Material.AIR). recordDisplaced puts the current block data at a location's block location into the map. The clearing loop keeps its shape: it still iterates platformBlocks.keySet() and computes the same offset from originCenter, but it calls restoreOrClear instead of setting air. A new loop with the same offset arithmetic records the eight new ring cells, a separate call records the new center, and then the existing placement loop and the gold center run unchanged.

For callers, moveTo's signature and the gold block under the player both stay as they are. The manager's calls to moveTo with finalLoc and newCenter probably need nothing new. The visible difference is only what remains behind a moving platform: original blocks instead of air, except at the creation spot. A platform that is never moved changes nothing, because displacedBlocks stays empty until the first moveTo.

One case to keep in mind: if the platform's destination already holds blocks of another platform, those get recorded and later restored as well. That is consistent with treating every non-origin cell as terrain.

A test should build a platform over a known ring, place marker blocks at a destination row, and move there and then one row further. It should check that the markers come back, that the creation row becomes air, and that a fractional-Y move within one row still restores the markers rather than platform data.

@@ -1,8 +1,9 @@
 /*
  * Moves a 3x3 ring of blocks with a gold block at its center. The data of the eight surrounding
  * blocks is captured once, when the platform is created, and keyed by its original locations. Each
- * moveTo erases the blocks at the current position, then redraws the captured data around the new
- * center.
+ * moveTo restores the blocks that stood at the current position before the platform arrived (air at
+ * the creation position), records what stands at the new position, then redraws the captured data
+ * around the new center.
  */
 package com.example.elevator;
 
@@ -16,6 +17,9 @@
 public class ElevatorPlatform {
 
     private final Map<Location, BlockData> platformBlocks = new HashMap<>();
+    // Blocks covered by the platform at its current position, keyed by block location; empty at
+    // the creation position, where the platform's own blocks were the originals
+    private final Map<Location, BlockData> displacedBlocks = new HashMap<>();
     // Center at capture time; platformBlocks keys are relative to it
     private final Location originCenter;
     private Location currentCenter;
@@ -42,19 +46,27 @@
     }
 
     public void moveTo(Location newCenter) {
-        // Clear old platform
+        // Restore what the old platform covered
         for (Location loc : platformBlocks.keySet()) {
             // A key captured at center plus (1, 0, -1) yields offset (1, 0, -1), which is then
             // applied to the current center.
             Location offset = loc.clone().subtract(originCenter);
-            currentCenter.clone().add(offset).getBlock().setType(Material.AIR);
+            restoreOrClear(currentCenter.clone().add(offset));
         }
-        // Every old block is cleared before any new one is placed, so a move that stays on the
-        // same block row rewrites those blocks instead of leaving them as air.
-        currentCenter.getBlock().setType(Material.AIR);
+        // Every old block is restored before any new one is recorded or placed, so a move that
+        // stays on the same block row records the original blocks again, not the platform's own.
+        restoreOrClear(currentCenter);
+        displacedBlocks.clear();
 
         // Update center
         currentCenter = newCenter.clone();
+
+        // Record what the platform is about to cover
+        for (Location loc : platformBlocks.keySet()) {
+            Location offset = loc.clone().subtract(originCenter);
+            recordDisplaced(currentCenter.clone().add(offset));
+        }
+        recordDisplaced(currentCenter);
 
         // Place platform blocks at new location
         for (Map.Entry<Location, BlockData> entry : platformBlocks.entrySet()) {
@@ -72,4 +84,19 @@
     public Location getCurrentCenter() {
         return currentCenter;
     }
+
+    private void restoreOrClear(Location loc) {
+        Location blockLoc = loc.getBlock().getLocation();
+        BlockData original = displacedBlocks.get(blockLoc);
+        if (original != null) {
+            blockLoc.getBlock().setBlockData(original);
+        } else {
+            blockLoc.getBlock().setType(Material.AIR);
+        }
+    }
+
+    private void recordDisplaced(Location loc) {
+        Location blockLoc = loc.getBlock().getLocation();
+        displacedBlocks.put(blockLoc, blockLoc.getBlock().getBlockData());
+    }
 }
